After an upload the local recording is moved into the audio cache under the id the server returns, but the outcome of that move is never checked. When the move cannot happen, for example because the recording sits on a different storage volume from the app cache, the recording is silently left where it is. The cache then never gets it, and playing the comment later means downloading audio the device already had. When the move fails, the upload path should still cache the recording, and it should leave no empty or half-written cache file behind.

Today `uploadAudioFile` hands the recording to `zhiyueService.uploadAudio`. When the returned `CommentBvo` has a non-blank id, it asks `binaryStorage.newFile` for a cache file under that id and calls `new File(filePath).renameTo(file)`. The boolean that `renameTo` returns is thrown away. The comment above the block says the file at `filePath` stays where it is when there is no id. It says nothing about a rename that fails even though there is an id.

A rename is only an atomic move inside one file system. On Android, recordings are often written to external storage, while the cache root is `new File(systemManagers.getAppCacheDir(), "audios")`. If those two are on different mounts, `renameTo` simply returns false. The upload has succeeded and the comment exists on the server, but the audio never reaches the cache. `getAudioFile` for that id will then miss and download the same bytes the device just sent. There may be a second cost too. If `newFile` creates the file on disk rather than only naming it, a failed rename probably leaves an empty entry in the cache, and `getStoredFile` might return it as a hit. I have not confirmed that `newFile` creates anything, so I treat this as a probable side effect and not as a certainty.

What I want is plain "move" semantics: try the cheap rename first, and if it fails, copy the bytes into the cache file and then delete the source. When the copy succeeds, the end state is the same as a successful rename. The recording lives only in the cache under the server id, and the original path no longer exists. That keeps the upload path's contract unchanged for every case where the rename already works.

I do this in a small private helper, `moveByCopy(source, target)`, that uses only the standard library. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, which the file already uses in `getAudioFile`. It copies through a fixed buffer, flushes, and marks the copy complete. The buffer size becomes a private constant next to `LOG_TAG`, so it is not a bare number in the loop. `FileInputStream` and `InputStream` need imports, so the import block changes as well.

Error handling follows what `getAudioFile` already does. Any `IOException` is passed to `Log.e(LOG_TAG, e)`. The partially written target is removed with `FileUtils.deleteFile`, whose own `IOException` is swallowed, exactly like the cleanup after an `HttpException` in the download path. `FileNotFoundException` is a subclass of `IOException`, so a missing source or an unwritable target fall into the same branch. The output stream is closed with `IOUtils.closeQuietly(os)` as elsewhere in the file. I close the input stream with an explicit try/catch, because the only use of `closeQuietly` I can rely on takes an `OutputStream` and I do not want to assume an overload.

I do not let the helper throw. `uploadAudioFile` declares `HttpException` and `DataParserException`, and one caller passes its result straight into `ArticleBuilder.transform`. Caching the recording is a convenience after a successful upload. A local disk failure should not turn a posted comment into an exception for the caller. The method therefore still returns the same `CommentBvo` in every case, and its signature does not change.

The source is deleted only after a complete copy, and a failed `delete` is ignored. In that case the cache holds a good copy and a stray recording remains at `filePath`. That is no worse than today, where the recording always remains after a failed rename. Deleting the source before the copy is confirmed would risk losing the only copy of the audio, so I do not do it.

I considered two alternatives. One is to skip the rename and always copy. That costs a full read and write even in the common same-volume case where rename is free and atomic, so I keep rename as the first attempt. The other is to change `getAudioFile` so it treats zero-length cache files as misses. That would hide the empty-placeholder symptom, but the cache would still lose every cross-volume upload and a download would still be needed. It would also change lookup behaviour for all audio rather than fixing the move that actually fails.

Take a first example: `filePath` is "/mnt/sdcard/rec/a.amr", the server returns id "123", and the cache is on internal storage. With the present lines, `renameTo` returns false, "/mnt/sdcard/rec/a.amr" remains, and the cache has no usable file for "123". A later `getAudioFile("123")` goes to the network. With the new lines, the rename still returns false, `moveByCopy` writes the bytes into the cache file for "123" and then deletes "/mnt/sdcard/rec/a.amr". The later `getAudioFile("123")` is served from disk.

Now a second example: the same id, but `filePath` points at a file that no longer exists. Today the rename fails silently and nothing else happens. With the change, the rename fails, and `new FileInputStream(source)` throws `FileNotFoundException`, which is logged. The output stream was never opened. The cleanup tries to delete the target, which removes a placeholder if `newFile` made one and is otherwise a harmless no-op or a swallowed exception. The method still returns the `CommentBvo`. The only visible difference from today is the log line.

The comments need updating as well. The header says both paths create files through `newFile`, which is still true. I add that the upload path falls back to copying when a rename is impossible. The comment above the upload block claimed the file at `filePath` stays put whenever the id is blank. I extend it so it explains the copy fallback and states that the recording remains in place when the id is blank or when neither the rename nor the copy works.

Tests should cover several cases. Same-volume uploads should still move the file by rename, with no copy involved. A cross-volume case should end with the cache file equal byte for byte to the original recording and the original path gone. Forcing the copy to fail, for example with an unreadable source, should leave no cache file for the id, leave the source untouched, and still return the `CommentBvo`. A blank or null id must still skip the whole block, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies audio files from a local cache under the app cache directory, downloading from the
  * service on a miss. It also files uploaded recordings under the id the server assigns. Both paths
- * create their files through the same BinaryStorage's newFile with an audio id.
+ * create their files through the same BinaryStorage's newFile with an audio id. When an uploaded
+ * recording cannot be renamed into the cache, for example because it lives on another storage
+ * volume, its contents are copied there instead.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -17,9 +19,11 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpException;
@@ -27,6 +31,8 @@
 public class AudioProvider {
 
 	private static final String LOG_TAG = AudioProvider.class.getName();
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private ZhiyueService zhiyueService;
 
@@ -110,14 +116,59 @@
 				duration, articleId);
 
 		// Only a result with a non-blank id moves the local recording into the cache under that
-		// id. Otherwise the file at filePath stays where it is, and the CommentBvo is returned
-		// either way.
+		// id. A rename can fail, for example across storage volumes, so the contents are then
+		// copied into the cache and the recording is deleted afterwards. If the id is blank, or
+		// neither the rename nor the copy works, the file at filePath stays where it is, and the
+		// CommentBvo is returned either way.
 		if (commentBvo != null && StringUtils.isNotBlank(commentBvo.getId())) {
+			File source = new File(filePath);
 			File file = binaryStorage.newFile(commentBvo.getId());
-			new File(filePath).renameTo(file);
+			if (!source.renameTo(file)) {
+				moveByCopy(source, file);
+			}
 		}
 
 		return commentBvo;
 	}
 
+	/**
+	 * Copies source into target and deletes source once the copy is complete. A failed copy is
+	 * logged, the partial target is deleted and source is left untouched.
+	 */
+	private void moveByCopy(File source, File target) {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			IOUtils.closeQuietly(os);
+		}
+
+		if (copied) {
+			source.delete();
+		} else {
+			try {
+				FileUtils.deleteFile(target);
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
